A round view coloured through qmuiBgColor or qmuiStrokeColor keeps the same colour while a finger is on it, so buttons coloured from a layout give no touch feedback. Layouts should be able to give a pressed colour too, as qmuiBgPressedColor for the fill and qmuiStrokePressedColor for the stroke. Layouts that set only the existing attributes must look as they do today.

Both colour bindings end in ColorStateList.valueOf: the fill through setBgData, the stroke through setStrokeColors. valueOf builds a list with a single colour that matches every state, so pressing the view cannot change anything. The drawable's setters already take a ColorStateList, so the limitation is not in the background. It comes from the bindings, which accept one colour and have nowhere to put a second.

I add overloads that take a normal and a pressed colour, bound to qmuiBgColor with qmuiBgPressedColor and to qmuiStrokeColor with qmuiStrokePressedColor. The other route is an optional parameter on the existing functions with requireAll = false. That would change their signatures and force a null check for a missing pressed colour. Separate overloads leave the one-colour functions alone, and a layout with only the old attribute still resolves to them. Because requireAll keeps its default of true, a pressed colour without its normal colour matches no adapter and should fail at build time, which beats guessing a resting colour.

Both pairs share a small private helper that builds the two-entry list. Order matters there: ColorStateList takes the first entry whose states match, and an empty state set matches everything. The pressed entry therefore has to come first, or the pressed colour would never be chosen. The fill gets a String and an Int form; the stroke gets only a String form, in line with the existing stroke binding, which parses a String.

Take a fill of "#FEC200". Under the present lines, the list returns 0xFFFEC200 whether the view is at rest or pressed. With "#E0AA00" as the pressed colour, the new list returns 0xFFFEC200 at rest and 0xFFE0AA00 while pressed. A stroke given the same two strings behaves the same way, and its width is not touched because only setStrokeColors is called. A view whose background is not a QMUIRoundButtonDrawable is still skipped by the safe cast, and a malformed pressed colour string throws from Color.parseColor, just as a malformed normal one does. A view that is not clickable normally never enters the pressed state on touch, so the second colour would have no effect there; I say so in the comment, since it is the likeliest surprise for someone writing a layout.

A test should pin down the colours the list returns: getColorForState with state_pressed gives the pressed colour, and with an empty state set gives the normal one, for both fill and stroke. It should also check state_enabled together with state_pressed, since real views report several states at once and the pressed entry must still win. A layout using just qmuiBgColor or just qmuiStrokeColor is worth binding too, to confirm that the one-colour adapters are still the ones picked.

@@ -69,10 +69,37 @@
     (view.background as? QMUIRoundButtonDrawable)?.setBgData(ColorStateList.valueOf(color))
 }
 
+/**
+ * Fill colour that turns into [pressedColor] while the view is pressed. A touch presses only a
+ * clickable view, so on any other view just [color] is seen.
+ */
+@BindingAdapter(value = ["qmuiBgColor", "qmuiBgPressedColor"])
+fun bindQMUIDrawableBgColor(view: View, color: String, pressedColor: String) =
+    bindQMUIDrawableBgColor(view, Color.parseColor(color), Color.parseColor(pressedColor))
+
+/** The same for colour ints; both colours have to be given in the same form. */
+@BindingAdapter(value = ["qmuiBgColor", "qmuiBgPressedColor"])
+fun bindQMUIDrawableBgColor(view: View, color: Int, pressedColor: Int) {
+    (view.background as? QMUIRoundButtonDrawable)?.setBgData(pressedColors(color, pressedColor))
+}
+
 /** Stroke colour of a QMUI round view's background; its stroke width stays. */
 @BindingAdapter("qmuiStrokeColor")
 fun bindQMUIDrawableStrokeColor(view: View, color: String) {
     (view.background as? QMUIRoundButtonDrawable)?.setStrokeColors(ColorStateList.valueOf(Color.parseColor(color)))
+}
+
+/** Stroke colour that turns into [pressedColor] while the view is pressed; its stroke width stays. */
+@BindingAdapter(value = ["qmuiStrokeColor", "qmuiStrokePressedColor"])
+fun bindQMUIDrawableStrokeColor(view: View, color: String, pressedColor: String) {
+    (view.background as? QMUIRoundButtonDrawable)
+        ?.setStrokeColors(pressedColors(Color.parseColor(color), Color.parseColor(pressedColor)))
+}
+
+private fun pressedColors(color: Int, pressedColor: Int): ColorStateList {
+    // The first matching entry wins and the empty one matches every state, so pressed comes first.
+    val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+    return ColorStateList(states, intArrayOf(pressedColor, color))
 }
 
 /** Adds paint flags, e.g. Paint.STRIKE_THRU_TEXT_FLAG. */
